The click listener behind the weekly statistics pager can only move one week forward. A button that should go back a week, or skip several weeks at once, cannot use it, and reaching the newest or oldest week of a long history takes one tap per page. Let whoever builds the listener choose the direction and the number of weeks per tap. Let a long press go straight to the last week in that direction. Movement must stop at the first and last page. Existing listeners must keep working unchanged, with one week forward as the default.

The `else` branch of `onClick` is the only place here that moves the weekly pager, and its direction and distance are fixed. It reads `vp.currentItem`, adds 1, limits the result to `frag.pagerAdapter.itemCount - 1`, and passes it to `frag.updateNavButtons`. Then it sets `SleepPreferences.statistic_cache_state` to false. Nothing in the constructor influences this, because it takes only `target` and `actionId`. A "previous week" button therefore cannot be served by this class, and neither can a button that skips a month of pages.

The second gap is distance. With 30 weeks of data and the pager on the first page, the user needs 29 taps to reach the newest week. A larger step helps, but it still does not give a reliable way to land exactly on the end. A long press on the same button is a natural gesture for that, and the direction is already known from the step, so it needs no further setting.

One option is to add new action ids, for example one for back and one for jump. I decide against it, because the header comment says that every id other than 0 to 6 falls through to the `WeekFragment` branch. Any number I claim could already be in use by a caller that relies on that fallthrough, and its button would silently change meaning. A third constructor parameter, `weekStep`, with a default of 1, avoids the problem and also covers skips of any size. A negative value means towards older pages.

The default matters for the existing callers. `SnoozeDialog`, `LowBatteryTipDialog`, `QuitTrackingDialog`, `BedReminderActivity` and `SleepSettingActivity` all build the listener with two arguments, and those calls still compile and mean the same thing. The class also remains a `View.OnClickListener`, so passing it to `setOnClickListener` is unaffected by the second interface.

Once the step can be negative, the present limit is no longer enough. It guards only the upper end, so a step of -1 from page 0 would hand -1 to `updateNavButtons`. The index needs a lower bound of 0 as well. I put both bounds into one private function, `showWeek`, because the tap and the long press need the same limits and the same reset of `statistic_cache_state`. Two copies of that pair could easily drift apart.

The obvious way to write the two bounds is `coerceIn(0, lastIndex)`, but it has a trap. If the adapter is empty, `lastIndex` is -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The present code does not throw there: 0 + 1 is greater than -1, so it passes -1 on. I apply `maxOf` with 0 first and `minOf` with `lastIndex` second, which also yields -1 for an empty adapter. Whether `updateNavButtons` copes with -1 still has to be checked, but that question exists today and I do not want to turn it into a new exception here.

Some values make the behaviour concrete. With an `itemCount` of 5 and a `currentItem` of 2, the present lines compute 3, and the new lines with the default step also give 3. With a `currentItem` of 4, the present lines see that 5 is greater than 4 and return 4, and the new lines do the same. With a `weekStep` of -1, page 2 leads to page 1, and page 0 first gives -1 and is then raised to 0. With a `weekStep` of 4, page 2 gives 6, which is reduced to 4, so a large skip ends on the last page instead of being ignored.

For the long press, the class implements `View.OnLongClickListener`. The handler picks index 0 for a negative step and the last index otherwise, then goes through `showWeek`. From page 2 of 5, that means page 4 for the default step and page 0 for -1. It returns true, so Android does not deliver an ordinary click when the finger lifts, and the pager does not receive a second move after the jump.

The same class serves dialogs and activities, so the long press must not do anything for them. I use the safe cast `target as? WeekFragment` and return false when it fails, which leaves the normal click to follow. Checking `actionId in 0..6` would work too, but that range would have to be updated whenever another id gets its own branch. The target's type is what the handler really depends on. In `onClick` I keep the hard cast, because a wrong pairing of id and target should still fail loudly there.

A step of 0 makes no sense: the tap would go nowhere, yet the long press would jump to the last page. I reject it with `require` in an `init` block, so the mistake shows up where the listener is built and not as a button that seems dead. The default of 1 passes this check, so no two-argument construction can fail because of it. Extremely large steps could overflow the addition to `currentItem`, but a caller has no reason to use one as a way to reach the end, since the long press does that without adding anything.

The long press only works once a button registers the listener through `setOnLongClickListener` as well, so a button that calls only `setOnClickListener` behaves as before. I state this in the class documentation, since it is easy to miss. Wiring up the buttons of `WeekFragment` is a separate step. I also assume that `updateNavButtons` probably moves the pager itself, because this branch hands it the index and never sets `currentItem`.

Tests should pin the index that reaches `updateNavButtons`: steps of 1, -1 and 4 from the first, a middle and the last page, plus the empty adapter, which must still give -1. For the long press, they should check both signs of the step, the return value of true for a `WeekFragment`, and false with no side effect for a target such as `SnoozeDialog`. A further case should confirm that `statistic_cache_state` becomes false after both gestures, even when the page is already at the limit, since the present click does that too. Finally, constructing the listener with a step of 0 should throw an `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Dispatches a click to one of several screens, dialogs or popups, chosen by actionId. The untyped
+ * Dispatches a click, and for the weekly pager also a long press, to one of several screens,
+ * dialogs or popups. The branch for a click is chosen by actionId. The untyped
  * target is cast to the class each branch expects, so the id and the target's type must be paired
  * when the listener is built, or the cast throws ClassCastException. Each branch works only on
  * that target's own fields and views: it opens the bedtime picker, closes a screen or dialog,
  * resets the tracking screen's animations and tips, handles the microphone permission prompt, or
- * steps the weekly pager. Ids 0 to 6 have their own branches, and every other id falls through to
- * the WeekFragment branch.
+ * steps the weekly pager by weekStep pages. Ids 0 to 6 have their own branches, and every other id
+ * falls through to the WeekFragment branch. A long press acts only on a WeekFragment target, where
+ * it opens the first or the last week, depending on the sign of weekStep.
  */
 package app.bedtime
 
@@ -34,11 +36,22 @@
 /**
  * Handles single click/dispatch for various UI elements: TextView/ImageView/Buttons/Dialogs.
  * Routes click to a function on the concrete target based on actionId.
+ *
+ * For a WeekFragment target, [weekStep] sets how many pages one click moves: a positive value goes
+ * towards the last page, a negative value towards the first. Every other target ignores it. To
+ * jump to the end in that direction by long press, register the same listener with
+ * setOnLongClickListener as well.
  */
 class ActionClickListener(
     private val target: Any,
-    private val actionId: Int
-) : View.OnClickListener {
+    private val actionId: Int,
+    private val weekStep: Int = 1
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // A step of 0 has no direction: a click would stay on the same page.
+        require(weekStep != 0) { "weekStep must not be 0" }
+    }
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -127,20 +140,36 @@
                 pop.dismiss()
             }
 
-            else -> { // WeekFragment next click
+            else -> { // WeekFragment: move by weekStep pages
                 val frag = target as WeekFragment
                 val vp = frag.requireView().findViewById<ViewPager2>(R.id.statistic_week_viewpager)
-                // The next index is clamped to the last page. With itemCount 5, currentItem 2
-                // gives 3, and currentItem 4 gives 4, because 5 would pass the last index.
-                val nextIndex = if (vp.currentItem + 1 > frag.pagerAdapter.itemCount - 1) {
-                    frag.pagerAdapter.itemCount - 1
-                } else {
-                    vp.currentItem + 1
-                }
-                frag.updateNavButtons(nextIndex)
-                SleepPreferences.statistic_cache_state = false
+                showWeek(frag, vp.currentItem + weekStep)
             }
         }
     }
 
+    /**
+     * Jumps to the last page, or to the first page if weekStep is negative. Returns false for any
+     * target other than a WeekFragment, so that the normal click still follows there.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val frag = target as? WeekFragment ?: return false
+        val endIndex = if (weekStep < 0) 0 else frag.pagerAdapter.itemCount - 1
+        showWeek(frag, endIndex)
+        return true
+    }
+
+    /**
+     * Passes the requested page to the fragment, clamped to the pages that exist.
+     */
+    private fun showWeek(frag: WeekFragment, requestedIndex: Int) {
+        val lastIndex = frag.pagerAdapter.itemCount - 1
+        // With itemCount 5, a requested index of 5 gives 4, and -1 gives 0. The upper bound is
+        // applied last, so an empty adapter gives -1. coerceIn would throw in that case, because
+        // its maximum would be below its minimum.
+        val index = minOf(maxOf(requestedIndex, 0), lastIndex)
+        frag.updateNavButtons(index)
+        SleepPreferences.statistic_cache_state = false
+    }
+
 }
